Calling doStart again while a session is already running makes isStarted report false and announces the first RTCM data a second time, although the session carries on. A redundant start should not by itself reset that state, because callers rely on it to know whether corrections flow.

doStart sets isFirstRtcm to true and calls setConnected(false) before it looks at anything, even the options. That is right for a fresh start, but the same two statements run when mStatus is already above 0. A later check in doStart probably turns such a repeat away and leaves the existing manager alone, so the session survives while the state describing it is wiped. isStarted simply returns isConnected(), so it goes wrong at once.

Take a running session with mStatus 1, the connection flag true and isFirstRtcm false. Under the present lines a second doStart leaves the flag false and isFirstRtcm true: isStarted answers false until something marks the connection up again, and the next snippet reports REQUEST_RTCM_DATA_SUCCESS once more. A session that delivers no snippets could stay wrong much longer. With the reset limited to mStatus <= 0, the same call leaves true and false in place. For a start with mStatus 0, both values are reset exactly as now.

I could move the reset down past the checks instead, but then a start rejected for bad options would no longer leave the connection marked down, which the existing comment promises. Putting a condition around the reset where it stands keeps that promise for every start that is not a repeat. Testing mStatus rather than isConnected() matters too: a request still waiting for its first reply is already started although it is not yet connected.

The guard covers only this unconditional reset. If the network is gone during the repeat, the network check probably still marks the connection down through the listener, and I leave that alone since it reports a real loss. The comments on the first snippet and on isStarted both speak of any doStart, so they need narrowing. A test should start, deliver a snippet, start again with a network present, and expect isStarted to stay true and the data success status to arrive only once; a start after a stop should still reset both.

@@ -73,9 +73,9 @@
     private WzRtcmListener mWzRtcmListener = new WzRtcmListener() {
         @Override
         public void onRtcmDatachanged(RtcmSnippet rtcmSnippet) {
-            // Any data snippet counts as a live connection. Only the first snippet after doStart
-            // or doStop reports REQUEST_RTCM_DATA_SUCCESS, and the flag is cleared only when a
-            // listener received it.
+            // Any data snippet counts as a live connection. Only the first snippet after a fresh
+            // doStart or after doStop reports REQUEST_RTCM_DATA_SUCCESS, and the flag is cleared
+            // only when a listener received it.
             setConnected(true);
             if (mRtcmListener != null) {
                 mRtcmListener.onRtcmDataChanged(rtcmSnippet);
@@ -185,9 +185,12 @@
     public void doStart(Option options, RtcmListener mRtcmListener) {
         PLog.dd(TAG, "ntirp-startRtcm, options: " + options);
         // Reset before any check, so even a rejected start leaves the first-data flag set and the
-        // connection marked down.
-        isFirstRtcm = true;
-        setConnected(false);
+        // connection marked down. While mStatus is above 0 an earlier start is still in force and
+        // its manager goes on running, so its state is not reset here.
+        if (mStatus <= 0) {
+            isFirstRtcm = true;
+            setConnected(false);
+        }
         if (!checkOptions(options))return;
 
         // With no network, the failure goes through the same path as a caster reply, so listeners
@@ -325,8 +328,9 @@
     }
 
     /**
-     * Follows the connection flag, not mStatus, so it stays false from doStart until the first
-     * caster reply or data snippet.
+     * Follows the connection flag, not mStatus, so after a fresh doStart it stays false until the
+     * first caster reply or data snippet. A doStart repeated while mStatus is above 0 keeps the
+     * flag as it is, unless no network is found.
      */
     @Override
     public boolean isStarted() {
